Outline configuration can only be requested for one host at a time. A screen that needs several outlines has to issue the requests itself, count the answers, and decide what a single failure means. We want one call that takes a collection of hosts and answers exactly once, after every request has ended, with the configurations keyed by host. A failed host should simply be missing from the result, and an error should be reported only when all of them fail. Repeated hosts should be requested once, and an empty collection should give an empty result. Single-host requests must behave as they do now.

Today requestConfig takes a single host, puts it into the params under filePath, and enqueues one request with one callback. Nothing joins several such requests. A caller that wants three outlines makes three calls and gets three independent answers, and it has to work out for itself when the last one has arrived. That bookkeeping is easy to get wrong, especially when one answer is an error, and it belongs next to the request code and not in every caller.

The endpoint gives me one filePath per request as far as these lines show. I do not know whether the server would accept a list, and inventing a combined parameter would be a protocol change made on a guess. So I keep one request per host, with exactly the parameters a single request sends, and do the joining on the client side. The new entry point is requestConfigs, which takes a Collection of hosts and a callback for a map from host to OutlineConfig.

Both entry points need identical params, so I pull their construction out of requestConfig into buildConfigParams. The rules stay where they are: version is included only when non-empty, while key, userid and filePath are always put. requestConfig calls the helper first and then builds the headers, which is the order it uses now, so a single-host request goes out as before. Each request in a group gets its own params map and its own headers, because I would not want several queued requests to share a mutable map.

The tempting shortcut is to have requestConfigs call requestConfig in a loop with a small ResultCallback for each host. I prefer to go to client.enqueue directly with a RequestCallback. The lower callback already gives me the configuration or the exception, and wrapping it in a ResultCallback only to unwrap it again adds a layer that does nothing. I also keep the anonymous RequestCallback with the concrete OutlineConfig type argument instead of a shared generic adapter. The client probably relies on that type to parse the body, and a generic adapter would put that at risk.

The main decision is what a partial failure means. One option is to fail the whole group on the first exception, but then one missing outline costs the caller all the others that arrived. The other is to deliver what succeeded and leave failed hosts out. I choose the second, since the caller can compare the map with the hosts it asked for. When nothing succeeded there is no useful map, so onError gets the first exception recorded. The cost is that exceptions behind a partial result are not handed over, and the method's comment has to say plainly that an absent host means a failed one.

Take version "3" and hosts "a.json" and "b.json". Under the present lines the caller invokes requestConfig twice, with filePath "a.json" and then "b.json", and each call has its own callback. Under the new lines one call sends the same two requests, with the counter starting at 2. If "a.json" succeeds, its configuration is stored and the counter drops to 1, so nothing is reported yet. If "b.json" then fails, the exception is recorded, the counter reaches 0, and the caller gets code 0, null, and a map holding only "a.json".

If both fail instead, the map is still empty when the counter reaches 0, and the caller gets one onError with whichever exception was recorded first. The test is whether the map is empty, not whether an exception was seen, so a partial failure never turns into an error. A success that carries a null configuration still counts as a success, because its key is in the map. That is also why I wrap a HashMap with synchronizedMap and do not use a ConcurrentHashMap, which rejects null values.

Two inputs need care before anything is sent. With an empty collection no request would ever finish and the callback would never fire, so that case answers immediately with the empty map. With hosts "a.json", "a.json", "b.json" the LinkedHashSet leaves two entries, so two requests go out and the counter starts at 2. The set is also a copy, so a caller changing its collection afterwards does not affect the loop, and the requests go out in the order the hosts were given.

I cannot assume which thread the answers arrive on, so the shared state has to be safe without relying on a main-thread rule. An AtomicInteger holds the number still outstanding, and an AtomicReference keeps the first exception through compareAndSet. Each answer stores its outcome before it decrements the counter. The thread that brings it to 0 therefore sees every earlier outcome, and only that thread reports. The counter is set to the full size before the first enqueue, so an answer that came back synchronously could not end the group early.

This rests on the client answering each request exactly once, through either onSuccess or onFailure. That is the natural contract of the callback, but it is still worth checking. If enqueue itself throws, the exception goes straight to the caller, and I leave that alone, because swallowing it would hide a programming error.

The comment at the top of the file also has to change. It describes one configuration path plus the text path and says exceptions go to onError. With the grouped call that is no longer true in every case, so it should mention several hosts and state that such a call reports an exception only when all its requests fail. Reporting success as code 0 with a null second argument carries over to the new call.

Tests should use a fake client that holds the callbacks and releases them by hand. They should pin down that nothing is reported before the last answer, and that answers in reverse order give the same map. They should also cover a mixed outcome omitting only the failed host, a total failure giving a single onError with the first exception, repeated hosts sent once, and an empty collection answering without any request. One more should compare the params of a single request with an empty version and with "3", to show that moving their construction changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches outline configuration from a fixed endpoint through the inherited client, and fetches
- * arbitrary text through a new client on each call. Both paths adapt RequestClient callbacks to
- * ResultCallback: success is always reported as code 0 with a null second argument, and exceptions
- * go to onError. The user id sent with config requests is cached in a static field once a lookup
- * returns a non-empty value.
+ * Fetches outline configuration from a fixed endpoint through the inherited client, for one host or
+ * for several together, and fetches arbitrary text through a new client on each call. Every path
+ * adapts RequestClient callbacks to ResultCallback: success is always reported as code 0 with a
+ * null second argument, and exceptions go to onError, except that a call for several hosts reports
+ * one only when all of its requests fail. The user id sent with config requests is cached in a
+ * static field once a lookup returns a non-empty value.
  */
 package com.sankuai.meituan.mapsdk.net;
 
@@ -23,8 +24,14 @@
 import com.sankuai.meituan.mapsdk.search.core.MapSearchEnv;
 import com.sankuai.meituan.mapsdk.search.core.SearchPlatform;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OutlineConfigRequester extends RequestBase {
 
@@ -40,8 +47,7 @@
         super(context);
     }
 
-    public void requestConfig(String version, String host, String key,
-                              String biz, SearchPlatform platform, final ResultCallback<OutlineConfig> callback) {
+    private static Map<String, Object> buildConfigParams(String version, String host, String key) {
         Map<String, Object> params = new ArrayMap<>();
         // version is sent only when non-empty, while key, userid and filePath are always put into
         // the params.
@@ -52,6 +58,12 @@
         params.put("userid", getUserId());
         // The host argument travels under the filePath parameter name.
         params.put("filePath", host);
+        return params;
+    }
+
+    public void requestConfig(String version, String host, String key,
+                              String biz, SearchPlatform platform, final ResultCallback<OutlineConfig> callback) {
+        Map<String, Object> params = buildConfigParams(version, host, key);
         Map<String, Object> headers = buildPlatformHeaders(key, biz, platform);
         client.enqueue(getOutlineUrl(), headers, params,
                 new RequestClient.RequestCallback<OutlineConfig>() {
@@ -68,6 +80,43 @@
                         callback.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Sends one request per distinct host and answers once, after all of them have ended. The
+     * result is keyed by host, and a host whose request failed is absent from it. onError is called
+     * only when every request failed, with the first exception.
+     */
+    public void requestConfigs(String version, Collection<String> hosts, String key, String biz,
+                               SearchPlatform platform, final ResultCallback<Map<String, OutlineConfig>> callback) {
+        Set<String> distinctHosts = new LinkedHashSet<>(hosts);
+        // Answers may arrive on any thread, so everything they share is thread-safe.
+        final Map<String, OutlineConfig> configs =
+                Collections.synchronizedMap(new HashMap<String, OutlineConfig>());
+        if (distinctHosts.isEmpty()) {
+            callback.onResponse(0, null, configs);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(distinctHosts.size());
+        final AtomicReference<Exception> firstFailure = new AtomicReference<>();
+        for (final String host : distinctHosts) {
+            Map<String, Object> params = buildConfigParams(version, host, key);
+            client.enqueue(getOutlineUrl(), buildPlatformHeaders(key, biz, platform), params,
+                    new RequestClient.RequestCallback<OutlineConfig>() {
+                        @Override
+                        public void onSuccess(int i,
+                                      Map<String, Object> headers, OutlineConfig outlineConfig) {
+                            configs.put(host, outlineConfig);
+                            finishOne(pending, configs, firstFailure, callback);
+                        }
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            firstFailure.compareAndSet(null, e);
+                            finishOne(pending, configs, firstFailure, callback);
+                        }
+                    });
+        }
     }
 
     public static void fetchText(String versionUrl, final ResultCallback<String> callback) {
@@ -89,6 +138,20 @@
         });
     }
 
+    private static void finishOne(AtomicInteger pending, Map<String, OutlineConfig> configs,
+                                  AtomicReference<Exception> firstFailure,
+                                  ResultCallback<Map<String, OutlineConfig>> callback) {
+        // Only the last answer reports; by then every outcome has been stored.
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (configs.isEmpty()) {
+            callback.onError(firstFailure.get());
+        } else {
+            callback.onResponse(0, null, configs);
+        }
+    }
+
     private static String getOutlineUrl() {
         // The stage endpoint is chosen only when the search environment is STAGE and the version
         // literal contains -SNAPSHOT; otherwise the production endpoint is used.
